When the example cannot finish, it gives almost no hint why. If app_start is never queued, for instance because the server that cord.devUrl names is not running, the first wait gives up after 30 seconds without failing. The test then goes on and breaks later with an unrelated-looking error. When the final check fails, it prints only the expected and actual strings. Each wait that does not succeed should fail with a plain message that names the step that did not happen and its likely cause. The class comment should say so, so anyone running the example against their own server can tell what went wrong.

Today `waitUntil` loops up to 300 times, idling the paused main looper for 100 ms and sleeping 100 ms each time, and stops early once the condition holds. It returns nothing. Whether the condition ever held is lost, and the caller has no way to react to a timeout. The first call, which waits for `BatchManager.getInstance().getQueueSize() > 0`, is not followed by any check. If the attributes are never fetched, `run` simply continues after 30 seconds. It identifies, tracks and flushes with nothing queued. Its eventual failure is an `assertEquals` on the stored queue, whose only output is that `"[]"` was expected and something else, or null, was found. Someone running this against a server that is down or misconfigured gets no pointer to the real cause.

The second call is less bad, because an assertion follows it. But that assertion carries no message. Its failure reads like a generic comparison mismatch rather than "the server did not take the batch".

What I want is readable failure text at each step, without changing what the example does when the server behaves. The smallest shape the code suggests is for `waitUntil` to report whether the condition held, by returning a boolean. Each call site then fails with its own sentence. I considered putting the assertion inside `waitUntil` with a description parameter. That would make the second step fail inside the helper before the `assertEquals` runs, so the actual stored queue contents would never be printed. Returning the boolean keeps the `assertEquals` as the real check there. It also lets the first step get a proper `assertTrue`.

For the first step I wrap the wait in `assertTrue` with a message saying that app_start was not queued within the wait time after init, and asking whether the server at cord.devUrl is running. That name already appears in the class comment, so it is the term a reader will look for. This is a new check, not a loosened one. A run that used to drift on silently now stops right where the problem is.

For the second step I keep the wait and the `assertEquals("[]", ...)`. I add a message saying that the stored queue still holds events the given number of seconds after the flush, so the server did not accept the batch. JUnit appends the expected and actual values to that message, so the leftover JSON is still shown.

The duration appears in both messages and in the helper's comment, so I pull it into constants. `WAIT_SECONDS` is 30 and `STEP_MILLIS` is 100, and the number of steps is computed as 30 × 1000 / 100 = 300, the same as today. The looper is still idled with `Duration.ofMillis(STEP_MILLIS)` and the thread still sleeps `STEP_MILLIS`, so the timing of a passing run does not change. After the loop the helper evaluates the condition once more and returns that result. That also covers a condition that becomes true during the last sleep; the old loop never looked again after its 300th step. Both conditions are plain reads of the queue size and of shared preferences, so calling them one extra time has no side effect.

Concretely: with no server reachable, the present code waits 30 seconds on the first step, continues, waits another 30 seconds on the second, and then fails with only an expected `[]` versus the stored queue string. With the new code it fails after the first 30 seconds with "app_start was not queued within 30 s of init; is the server at cord.devUrl running?". With a server that answers the attribute fetch but rejects batches, the present code fails at the end with only the comparison. The new code fails there with "Stored queue still holds events 30 s after flush; the server did not accept the batch", followed by the expected and actual values.

Besides the call sites and the helper, the import list needs `assertTrue` next to the existing `assertEquals`. The helper's Javadoc has to describe the new return value and refer to the constant instead of a hard-coded 30 seconds. The class comment gains a sentence saying that a failing run names the step that timed out. Nothing outside this test calls `waitUntil`, since it is private, so changing its return type is safe.

When the server is up and accepts the batch, the test should pass exactly as it does now. When it is down, it should fail at the first step with the app_start message rather than at the last one. That is the behaviour to confirm by running the example once with cord.devUrl pointing nowhere.

@@ -1,6 +1,7 @@
 package ai.obmera.cord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 
 /**
  * An app using Cord, run by Robolectric against the server that cord.devUrl names (see README).
+ * If a step does not happen in time, the test fails with a message naming that step, so a
+ * missing or misconfigured server shows up as such rather than as an unexplained mismatch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CordExample.ExampleApp.class)
@@ -44,7 +47,9 @@
     @Test
     public void run() throws InterruptedException {
         // app_start is queued once the attributes have been fetched.
-        waitUntil(() -> BatchManager.getInstance().getQueueSize() > 0);
+        assertTrue("app_start was not queued within " + WAIT_SECONDS + " s of init;"
+                        + " is the server at cord.devUrl running?",
+                waitUntil(() -> BatchManager.getInstance().getQueueSize() > 0));
 
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         Cord cord = Cord.getInstance();
@@ -65,14 +70,26 @@
         // A batch leaves the stored queue only once the server has taken it.
         SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("cord_batch_manager", Context.MODE_PRIVATE);
         waitUntil(() -> "[]".equals(stored.getString("cord_event_queue", null)));
-        assertEquals("[]", stored.getString("cord_event_queue", null));
+        assertEquals("Stored queue still holds events " + WAIT_SECONDS + " s after flush;"
+                        + " the server did not accept the batch",
+                "[]", stored.getString("cord_event_queue", null));
     }
 
-    /** Idles the paused main looper, where the batch timer runs, for up to 30 seconds. */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+    /** How long waitUntil keeps trying before giving up, and how often it checks. */
+    private static final int WAIT_SECONDS = 30;
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * Idles the paused main looper, where the batch timer runs, for up to {@link #WAIT_SECONDS}
+     * seconds or until {@code done} holds. Returns whether it held, so that the caller can fail
+     * with a message that says which step of the example did not happen.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        long steps = WAIT_SECONDS * 1000L / STEP_MILLIS;
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(STEP_MILLIS);
         }
+        return done.getAsBoolean();
     }
 }
